A voting resolves `votes` to the total over all answers, but gives no figure for its strongest answer. Result pages that want bars scaled to the leader must work that out themselves. Let templates resolve `max_votes` to the highest count any single answer has.

Resolving "votes" on a voting returns `Integer.toString(getTotalVotes())`, the total as a string. That is enough to print a sum or a percentage, but not to draw bars where the leading answer fills the full width. For that a template needs the largest single count, and none of the keys around "votes" supplies it. A template would have to walk the answers itself, which is a poor place for that kind of computation.

I put the computation in a public method, `getMaxVotes()`, which goes over the answers once and keeps the largest `getVotes()` value. The "max_votes" key calls it from a branch directly after "votes". Resolving straight to the leading answer is tempting, but a tie would then need a rule for which answer wins, while the highest count is the same whichever tied answer is looked at. I return it as a string because "votes" does so, and a template probably treats the two figures alike. The method is on this class only; I leave the `Voting` interface alone, since the key is what templates need.

Take three answers with 6, 3 and 1 votes. Today "votes" gives "10", and "max_votes" matches none of the branches around it, so it probably ends up as null. Afterwards "votes" still gives "10" and "max_votes" gives "6". With counts of 4 and 4 the results are "8" and "4".

The maximum starts at 0, so a voting without answers, or one nobody has voted on, resolves to "0" rather than failing. This matters because the voting module creates its edit object with the no-argument constructor, which probably starts without answers. A template that divides by the value has to handle that zero itself. A test should pin down the uneven case with the leader not in first place, the tie, the empty voting, and that "votes" keeps returning the total.

@@ -307,6 +307,20 @@
         return ret;
     }
 
+
+    /**
+     * get the highest amount of votes a single answer of this voting has. this
+     * can be used to scale the results relative to the leading answer.
+     * @return the votes of the leading answer, 0 if there are no answers or no votes
+     */
+    public int getMaxVotes() {
+        int max = 0;
+        for(Iterator it = answers.values().iterator();it.hasNext();) {
+            Answer answer = (Answer)(it.next());
+            max = Math.max(max, answer.getVotes());
+        }
+        return max;
+    }
 
     public boolean hasVoted(String userid) { return contextUserHasVoted; }
 
@@ -353,6 +367,9 @@
 		}else if ("votes".equals(key)){
 			// The total is returned as a String, for example "7".
 			return Integer.toString(getTotalVotes());
+		}else if ("max_votes".equals(key)){
+			// The votes of the leading answer, also returned as a String.
+			return Integer.toString(getMaxVotes());
 		}else if (ATTR_QUESTION.equals(key)){
 			return question;
 		}else if (ATTR_THANKYOU_TEXT.equals(key)){
